The thumb in the dynamic image test is described as using params per material, yet every photo gets the same 10-pixel width, so the test would still pass if the material were never consulted. Let a photo whose image is cover.png get a 16-pixel thumb while others stay at 10, and have the test check both widths over HTTP, including the first photo again after the cover.

TThumb extends DoerBinaryTransformDyn, and its comment says the width comes from params per material. In fact tfmParams ignores its material and always returns img2img(10, "png"). The test then stores a single item, /photo.xml, and expects widths of 10 and 20. A constant answer for a single photo says nothing about the per-material part: if the params were computed once and reused for every material, these checks could not tell.

The smallest way to make the material count is to let TThumb choose the width from the image it is about to transform. TPhoto already carries contentSrc, the node of the image found from the item's uri, so a test on whether that uri ends with /cover.png is enough. I prefer this to reading the width from the item's XML, which would bring parsing into a test about transforms, and to a second thumb doer, which would compare two doers rather than two materials under one doer. An image with another name keeps 10, so the existing 404 request for /none.xml has no reason to behave differently.

With the present code, /photo.xml gives a page whose images are 10 and 20 wide, and an item /cover.xml beside a cover.png would give 10 and 20 as well. With the new rule /photo.xml still gives 10 and 20, while /cover.xml gives 16 and 20. The source is 40 by 20, so 16 is a real reduction with an exact height of 8, which keeps rounding out of the picture. It also differs from both 10 and 20, so a thumb taking the wrong params, or the controller's image turning up in its place, shows as a wrong number.

The test has to run the same steps for each item: fetch the page, find two references, fetch each image, then check content type and width. I gather these in a local function that takes the item's uri and the expected thumb width, so the cover gets every check the photo has today, including the page text as the message when the reference count is off. The page controller's image stays fixed at 20 in that function, because its params do not depend on the photo. Both items are stored before any page is fetched.

Order matters too. Checking the photo and then the cover catches params kept from the first material, but not params overwritten by the latest one. Asking for the photo again after the cover covers that second case, at the price of one more call. The comment in TPhotoPage that expects the first reference to be 10 pixels wide would no longer hold for the cover, so it should refer to the width TThumb gives the photo instead. The matching relies on the image node's srcUri ending in its file name, which is probably so given how TPhoto derives it from the item's uri.

@@ -85,12 +85,13 @@
   }
 }
 
-/** The photo 10 pixels wide, by params per material. */
+/** The photo 10 pixels wide, or 16 for a cover, by params per material. */
 class TThumb : DoerBinaryTransformDyn<TPhoto>() {
   /**
-   * The material is ignored, so every photo gets the same 10-pixel PNG params.
+   * The width depends on the material: a photo whose image is cover.png gets 16 pixels, any other
+   * 10. The output is always PNG.
    */
-  override fun tfmParams(m: TPhoto, c: DoCtx) = img2img(10, "png")
+  override fun tfmParams(m: TPhoto, c: DoCtx) = img2img(if (m.contentSrc.srcUri.endsWith("/cover.png")) 16 else 10, "png")
 }
 
 /** A page showing the thumb and the photo 20 pixels wide (a page of the transform page controller). */
@@ -102,7 +103,7 @@
     val medium = c.doer<DoerBinaryTransformPageCtrl>().getOrAddPage(m, DoerBinaryTransform(img2img(20, "png")))
     out.asHtml(false).elt("p") {
       // The thumb is written first, so its reference is the first sprf the test finds and the one
-      // expected to be 10 pixels wide.
+      // expected to have the width TThumb gives the photo.
       elt("img") { att("src", c.siteMgr.urlToPage(c.siteMgr.addPage(m, c.doer<TThumb>()))) }
       elt("img") { att("src", c.siteMgr.urlToPage(medium)) }
     }
@@ -167,17 +168,25 @@
       val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
       // The image and its item are stored as two sources, since TPhoto finds the image from the
       // item's uri.
-      call(port, "wspsrc", png.toByteArray(), "cdaction", "PutSrc", "param", "w", "refUri", "/photo.png")
-      call(port, "wspsrc", "<photo/>".toByteArray(), "cdaction", "PutSrc", "param", "w", "refUri", "/photo.xml")
-      val page = String(call(port, "gen", null, "cdaction", "Page", "param", "w", "gen", "dyn", "refUri", "/photo.xml").body())
-      // Each image of the page is served from its reference: the thumb by its doer, the other by the page controller.
-      val sprfs = Regex("sprf=([^\"]+)").findAll(page).map { URLDecoder.decode(it.groupValues[1], Charsets.UTF_8) }.toList()
-      assertEquals(2, sprfs.size, page)
-      val served = sprfs.map { call(port, "gen", null, "cdaction", "Page", "param", "w", "gen", "dyn", "refUri", "/photo.xml", "sprf", it) }
-      assertEquals(listOf("image/png", "image/png"), served.map { it.headers().firstValue("Content-Type").orElse(null) })
-      // Widths follow the order of the images on the page: the thumb is 10, the controller's image
-      // 20.
-      assertEquals(listOf(10, 20), served.map { ImageIO.read(it.body().inputStream()).width })
+      for (item in listOf("photo", "cover")) {
+        call(port, "wspsrc", png.toByteArray(), "cdaction", "PutSrc", "param", "w", "refUri", "/$item.png")
+        call(port, "wspsrc", "<photo/>".toByteArray(), "cdaction", "PutSrc", "param", "w", "refUri", "/$item.xml")
+      }
+      // Each image of a page is served from its reference: the thumb by its doer, the other by the page controller.
+      fun checkImages(uri: String, thumbWidth: Int) {
+        val page = String(call(port, "gen", null, "cdaction", "Page", "param", "w", "gen", "dyn", "refUri", uri).body())
+        val sprfs = Regex("sprf=([^\"]+)").findAll(page).map { URLDecoder.decode(it.groupValues[1], Charsets.UTF_8) }.toList()
+        assertEquals(2, sprfs.size, page)
+        val served = sprfs.map { call(port, "gen", null, "cdaction", "Page", "param", "w", "gen", "dyn", "refUri", uri, "sprf", it) }
+        assertEquals(listOf("image/png", "image/png"), served.map { it.headers().firstValue("Content-Type").orElse(null) })
+        // Widths follow the order of the images on the page: the thumb first, then the
+        // controller's image, always 20.
+        assertEquals(listOf(thumbWidth, 20), served.map { ImageIO.read(it.body().inputStream()).width })
+      }
+      checkImages("/photo.xml", 10)
+      // The same doer gives the cover its own width, and the first photo keeps its 10 afterwards.
+      checkImages("/cover.xml", 16)
+      checkImages("/photo.xml", 10)
       // A reference to no material: no page.
       assertEquals(404, call(port, "gen", null, "cdaction", "Page", "param", "w", "gen", "dyn", "refUri", "/photo.xml", "sprf", "*${TThumb::class.java.name}*/none.xml!0").statusCode())
     } finally {
